The text styling helpers lose information from the resources they are given. setTextColorRes reduces a colour selector to its default colour, so a disabled or pressed button keeps its normal text colour. It also fails on a theme attribute, and setTextAppearance ignores the style that a theme attribute points to. Text colours should follow the view's state, and both helpers should accept theme attributes, resolved against the view's own theme. An attribute that gives neither a colour nor a style should still fail with Resources.NotFoundException in setTextColorRes. Plain colours and styles must look as they do now.

setTextColorRes asks the resources for the type name of the id. If the name is "style", it hands the id to setTextAppearance; anything else goes to ContextCompat.getColor. That call returns one Int, and the Int overload of setTextColor gives the view that same colour in every state. For a plain colour resource this is right. For a selector, getColor returns only the default colour, and the entries for disabled, pressed or selected are lost before the view receives them.

This matters because the helper serves views that change state. LandingContinueButton passes buttonType.textColor through applyTextColor, which forwards to setTextColorRes, and a continue button is probably disabled until its input is valid. Take a selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF00615F. Today the text is 0xFF00615F whether or not the button is enabled. With the whole ColorStateList set on the view, the text is 0xFF9E9E9E while the view is disabled and 0xFF00615F again once it is enabled, with no further call from the screen.

The second gap concerns theme attributes. An id such as android.R.attr.textColorPrimary has the type name "attr", so it falls into the getColor branch and throws Resources.NotFoundException, as the present comment says for ids of other types. setTextAppearance has the same gap in a quieter form. It passes the id straight to TextViewCompat, which expects a style, so an attribute such as android.R.attr.textAppearanceMedium sets none of the style's values and raises no error.

For the selector I replace getColor with ContextCompat.getColorStateList, which comes from the same class and also takes the view's context, so colours inside the selector are read with that context's theme. A plain colour becomes a ColorStateList with one colour, and the Int overload of setTextColor builds the same thing internally, so those callers get the same result. I could add a separate helper for selectors, but then every caller would have to know how its colour resource is written, and the present callers would keep losing the states.

For attributes, one private lookup can serve both helpers. It calls resolveAttribute on view.context.theme with references followed and returns the TypedValue, or null if the theme does not define the attribute. I use the view's context and not the activity's, because a view inflated under a theme overlay should get the overlay's values. The colour path needs the full TypedValue, because a theme can hold either a reference or a literal such as #B00020, and a literal has a resourceId of 0.

setTextAppearance can try this lookup on every id without checking the type first. A style id is not an attribute, so the theme finds nothing and the original id is applied as before. Checking getResourceTypeName there would be more explicit, but it throws for an id of 0, which setTextAppearance does not reject itself today. I do not want to add a failure for callers that pass 0 to mean no style. An attribute that the theme does not define also falls back to its own id, so it still has no effect. Because the aliases forward to setTextAppearance, they gain attribute support without being touched.

In setTextColorRes the branch on the type name grows to three cases: "style", "attr" and everything else. For an attribute with a non-zero resourceId I call setTextColorRes again with that id, so a referenced selector keeps its states and a referenced style is applied as a text appearance. References are already followed by then, so the second call should not meet another attribute. A literal colour is set from the data field. If the attribute is undefined or holds something else, such as a dimension, I throw Resources.NotFoundException with the attribute's name. The exception type is the one an attribute id already causes, and the name makes the missing theme entry easy to find.

There is one visible change for present callers: any of them that already pass a selector will start to show its other colours. That is the purpose, but the selectors in use should be checked for state entries that nobody has seen on screen yet. The comment in setTextColorRes that explains getColor becomes false, so it has to be rewritten, and the header should say which kinds of id the text helpers accept.

A test should set a selector on a TextView, toggle isEnabled and compare currentTextColor in both states. Further cases should cover a plain colour, a style id, an attribute that refers to a selector, an attribute with a literal colour, and an undefined attribute, which must throw from setTextColorRes. For setTextAppearance, the test should pin that an attribute and the style it refers to give the same text size and colour, and that a view with a theme overlay uses the overlay's style.

@@ -5,9 +5,15 @@
  * all of its aliases. findChildViewById searches rootView's descendants and does not match
  * rootView itself. The members without @JvmStatic are reached from Java through
  * ViewUtils.INSTANCE.
+ *
+ * The text helpers also take theme attributes, which are resolved against the theme of the view's
+ * own context, so a view under a theme overlay gets the overlay's values. Text colours keep the
+ * states of a colour selector.
  */
 package util
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +34,14 @@
     @JvmStatic
     fun <T : View> findView(rootView: View, id: Int): T? = ViewBindings.findChildViewById(rootView, id)
 
-    /** Sets [view]'s text appearance to the style [styleRes]. */
+    /** Sets [view]'s text appearance to the style [styleRes], or to the style its theme gives for the attribute [styleRes]. */
     @JvmStatic
-    fun setTextAppearance(view: android.widget.TextView, styleRes: Int) = androidx.core.widget.TextViewCompat.setTextAppearance(view, styleRes)
+    fun setTextAppearance(view: android.widget.TextView, styleRes: Int) {
+        // The theme holds no value under a style's own id, so a style is applied as it stands. So is
+        // an attribute that the theme does not define, which leaves the text without a new style.
+        val style = themeValue(view, styleRes)?.resourceId ?: styleRes
+        androidx.core.widget.TextViewCompat.setTextAppearance(view, style)
+    }
 
     /** As [setTextAppearance] (the country and diet lists' name for it). */
     @JvmStatic
@@ -39,6 +50,12 @@
     /** As [setTextAppearance] (the name the edit-address screen uses). */
     @JvmStatic
     fun applyStyle(view: android.widget.TextView, style: Int) = setTextAppearance(view, style)
+
+    /** What the theme of [view]'s context holds for the attribute [attr], with references followed, or null. */
+    private fun themeValue(view: View, attr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (view.context.theme.resolveAttribute(attr, value, true)) value else null
+    }
 
     /** Shows [view], or (false) removes it from the layout (GONE). */
     @JvmStatic
@@ -69,13 +86,32 @@
     /** [lifecycleScopeOf] (the post-purchase phone step's name for it). */
     fun lifecycleScope(owner: LifecycleOwner) = lifecycleScopeOf(owner)
 
-    /** Colours [view]'s text with the colour resource [res]; a style resource is applied as its text appearance. */
+    /**
+     * Colours [view]'s text with the colour or colour selector [res]; a style resource is applied as
+     * its text appearance, and a theme attribute as the colour or style it stands for.
+     */
     fun setTextColorRes(view: android.widget.TextView, res: Int) {
-        // getResourceTypeName lets one int stand for either a colour or a style. A "style" id is
-        // applied as a text appearance, and any other id is read as a colour, so an id of another
-        // type makes getColor throw Resources.NotFoundException.
-        if (view.resources.getResourceTypeName(res) == "style") setTextAppearance(view, res)
-        else view.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, res))
+        // getResourceTypeName lets one int stand for a colour, a style or a theme attribute. Any
+        // other id is read as a colour too, and is expected to fail with Resources.NotFoundException.
+        when (view.resources.getResourceTypeName(res)) {
+            "style" -> setTextAppearance(view, res)
+            "attr" -> setTextColorAttr(view, res)
+            // The whole state list, so that the text follows the view's enabled or pressed state.
+            else -> view.setTextColor(androidx.core.content.ContextCompat.getColorStateList(view.context, res))
+        }
+    }
+
+    /** Colours [view]'s text with what its theme gives for [attr]; throws Resources.NotFoundException if that is no colour or style. */
+    private fun setTextColorAttr(view: android.widget.TextView, attr: Int) {
+        val value = themeValue(view, attr)
+        if (value != null && value.resourceId != 0) {
+            setTextColorRes(view, value.resourceId)
+        } else if (value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            // A colour written in the theme itself has no resource id, only its value.
+            view.setTextColor(value.data)
+        } else {
+            throw Resources.NotFoundException("No text colour or style in the theme for " + view.resources.getResourceName(attr))
+        }
     }
 
     /** [setTextColorRes] (the login screen's continue buttons' name for it). */
